The fault detection list cannot be run a second time. Once the result has been shown, the rows stay in result mode for good. A newer reply from the robot does not appear until the rows happen to be rebound, so the screen can show an outdated verdict. The screen also has no way to summarise the outcome, such as how many checks failed or which ones, without repeating the adapter's own code matching.

Wanted:
- A fresh reply redraws the rows straight away while results are on screen.
- The list can be cleared back to blank for a new run.
- The last reply can be asked for its fault count and the titles of the faulty checks.

The adapter has two phases today. Before `showResult`, every bind writes an empty string into the state column. After it, every bind writes either the fault or the ok string, chosen by `hasFault(position)`. That method scans the stored `FaultCode` for `position + 1`. `setFaultCode` only assigns the field. `showResult` sets `resultShown` and calls `notifyDataSetChanged`. The field comment says plainly that nothing sets `resultShown` back to false.

That leaves two real gaps, and both come from the same missing lifecycle.

The first gap is that a reply arriving after `showResult` stays invisible. The file header admits that a later `setFaultCode` alone changes nothing on screen until the next rebind. In the activity, a tap fires `onSelected` first, which calls `showResult`, and then `onItemClick`. The reply probably reaches `setFaultCode` from there or later, once the robot answers. So the rows can be drawn in result mode against the previous reply, or against none at all. A null reply reads as "normal" on every row, which is the worst way to be wrong on a diagnosis screen.

The second gap is that the screen cannot start a new run. With `resultShown` stuck at true, the rows keep showing the old verdicts, and a new reply can only overwrite them at some arbitrary later rebind.

Third, the caller has no clean way to say "2 of 6 checks failed" or to list the failing parts. It would have to read `getFaultCodes` itself and repeat the `position + 1` mapping, which is knowledge that belongs in this adapter.

My plan has four parts:
- `setFaultCode` keeps storing the reply, and also calls `notifyDataSetChanged` when `resultShown` is already true.
- A new `reset` method clears the stored reply, drops `resultShown` to false and redraws, so every row goes back to an empty state.
- New query methods (`isFaulty`, `getFaultCount`, `getFaultyTitles`) answer from the last reply, using the existing `hasFault` as the single place where codes are matched to rows.
- An `isResultShown` getter lets the screen know which phase it is in, for example to decide whether a tap should start a new run or do nothing.

I considered two alternatives.

The first alternative is to make `setFaultCode` always redraw, even before `showResult`. That would break the documented two-step contract, which the activity relies on when it calls `showResult` from `onSelected`. Before that call a redraw would only write empty strings again. Redrawing only in result mode keeps the first-time behaviour exactly as it is.

The second alternative is to precompute a boolean per row whenever the reply is set, and answer every query from that array. It is tempting, but it changes one thing quietly. Today `hasFault` reads the stored `FaultCode` live at bind time, so a reply object that is filled in after being handed over still shows correctly on the next bind. Routing every query through `hasFault` keeps that behaviour. The cost is a linear scan per row, which is nothing for a list this short.

`reset` sets `faultCode` to null instead of keeping it. After a reset the queries should describe "no run yet", so the count is 0 and the list is empty. This follows from the existing rule in `hasFault` that a null reply counts as no fault. Keeping the old reply around would let `getFaultCount` report faults for a run that is no longer on screen.

`reset` leaves both listeners alone. They belong to the screen, not to a detection run, and the activity sets them once after building the adapter.

For `isFaulty` I add a bounds check on the position. `hasFault` itself never looks at `titles`, so an out-of-range position would simply scan for a code. For example, position 9 would match a stray code 10, and a public query should not claim that a nonexistent row is faulty. Positions below 0 or at `titles.length` and above return false.

Since the bounded loops in `getFaultCount` and `getFaultyTitles` only ever ask about real rows, codes with no matching row are ignored there too. That matches the rendering, which also only ever asks about real rows.

A worked example uses codes [2, 5] with the six rows the class comment lists.
- Today, after `showResult`, rows 1 and 4 read faulty and the others read normal, and the caller has no summary.
- With the change the rows render the same way.
- `getFaultCount` returns 2, and `getFaultyTitles` returns `titles[1]` and `titles[4]` in that order.

A second example adds a later reply of [3] while the result is shown.
- Today the rows keep showing rows 1 and 4 as faulty until something rebinds them.
- With the change the adapter redraws at once, and only row 2 reads faulty.

Duplicate and stray codes behave as follows. With [2, 2, 9], today row 1 reads faulty and code 9 matches nothing. The new count is 1, not 2 or 3, because the loop counts rows rather than codes. `getFaultyTitles` therefore never lists a title twice.

The summary queries return a fresh `ArrayList` each time, so a caller may keep or modify it without touching the adapter. This needs imports of `java.util.ArrayList` and `java.util.List`.

Some comments have to be mended, because the new behaviour makes them false:
- the file header's claim that a later `setFaultCode` changes nothing on screen;
- the field comment saying nothing sets `resultShown` back to false;
- the class comment's description of when the state column is empty.

The comment on the click listener stays true, because `titles` still never changes. `getItemCount` also still depends on the string array alone.

Existing calls keep working:
- `showResult` is untouched.
- The constructor, the listener setters and the interfaces are unchanged.
- `setFaultCode` keeps its signature; the only visible difference is the immediate redraw while results are shown, which is exactly what the task asks for.

Tests should pin down these cases:
- Before `showResult`, `setFaultCode` causes no data-set change, and bound rows have empty state text.
- After `showResult`, `setFaultCode` triggers a change, and rows follow the new reply.
- `reset` blanks every row, makes `isResultShown` false, and zeroes the count.
- [2, 5] gives a count of 2 and the two expected titles.
- [2, 2, 9] gives a count of 1.
- `isFaulty` returns false for -1 and for `getItemCount()`.
- A null reply, and a reply with a null list, give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one row per string of the fault_detection_items array, each with a title
- * and a state text. setFaultCode only stores the reply and showResult switches the rows to result
- * mode and redraws them, so a result appears only after both calls; a later setFaultCode alone
- * changes nothing on screen until the next rebind. A row tap goes to both optional listeners,
- * onSelected with the row and title first, then onItemClick.
+ * and a state text. setFaultCode stores the reply and showResult switches the rows to result
+ * mode and redraws them, so a result appears only after both calls; once in result mode a later
+ * setFaultCode redraws the rows at once, and reset leaves result mode and blanks them again.
+ * The last reply can also be asked for its fault count and the titles of the faulty rows.
+ * A row tap goes to both optional listeners, onSelected with the row and title first, then
+ * onItemClick.
  */
 package com.zalrerix.typ036.module.morefunction;
 
@@ -19,19 +21,22 @@
 import com.zalrerix.typ036.R;
 import com.zalrerix.typ036.javabean.FaultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the self-diagnosis checks (R.array.fault_detection_items). Row i stands for robot fault
  * code i + 1: 1 main brush, 2 side brush, 3 wheels, 4 dust box, 5 cliff sensor, 6 battery.
  * The state column stays empty until showResult, which marks each row normal or faulty from the
- * last FaultCode given.
+ * last FaultCode given, and is empty again after reset.
  */
 public class FaultDetectionAdapter extends RecyclerView.Adapter<FaultDetectionAdapter.ViewHolder> {
     private Context context;
     private String[] titles;
     private FaultCode faultCode;
     /**
-     * Nothing in this class sets it back to false, so once the result is shown every later bind
-     * shows a state.
+     * Set by showResult and cleared only by reset, so between those calls every bind shows a
+     * state.
      */
     private boolean resultShown;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
@@ -59,15 +64,33 @@
     }
 
     /**
-     * Keeps the robot's reply; nothing is shown until showResult.
+     * Keeps the robot's reply. Before showResult nothing is shown; once the result is on screen
+     * the rows are redrawn at once so they follow the new reply.
      */
     public void setFaultCode(FaultCode faultCode) {
         this.faultCode = faultCode;
+        if (resultShown) {
+            notifyDataSetChanged();
+        }
     }
 
     public void showResult() {
         resultShown = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last reply and blanks the state column of every row, ready for a new
+     * detection. The listeners stay set.
+     */
+    public void reset() {
+        faultCode = null;
+        resultShown = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultShown() {
+        return resultShown;
     }
 
     /**
@@ -83,6 +106,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the last reply marks the row as faulty, whether or not the result is shown yet.
+     * A position outside the rows counts as no fault.
+     */
+    public boolean isFaulty(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        return hasFault(position);
+    }
+
+    /**
+     * Number of rows the last reply marks as faulty. Codes that match no row are ignored, and a
+     * code given twice still counts its row once.
+     */
+    public int getFaultCount() {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (hasFault(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Titles of the faulty rows in row order, in a new list each call; empty when the last reply
+     * shows no fault or after reset.
+     */
+    public List<String> getFaultyTitles() {
+        List<String> faulty = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (hasFault(i)) {
+                faulty.add(titles[i]);
+            }
+        }
+        return faulty;
     }
 
     @NonNull
